When listening fails over and over, for example because the underlying resource stays broken, a receiving adapter retries at once and floods the log with the same error. Let each adapter be configured to wait a while after a failure before listening again, with no wait by default.

At present a failure that reaches the handler while the adapter is alive has one consequence: the "Listening exveption" line is logged, and nothing after it slows the thread down. This handler belongs to the listening loop, which probably goes straight back to asking for the next request. If the cause is lasting and the failure comes back immediately, the thread burns processor time and writes the same stack trace as fast as the logger accepts it. A brief fault does little harm this way, so what is missing is a choice of pace for the lasting ones.

I add a millisecond setting, listenErrorDelay, with a getter and setter next to the other adapter state. The program fetches these adapters from a context by bean name, so a plain property should suit how they are configured. The default is 0 and only a positive value waits, so an adapter that sets nothing behaves as it does now. I considered a fixed pause, but that would slow recovery for adapters whose owners never asked for it. A growing back-off would need a failure count and a reset rule, which is more than this calls for.

The wait sits inside the isAlive check, after the log call, so a failure caused by stopping is neither logged nor delayed. If the adapter is stopped during the wait, the thread notices only once the sleep ends or is interrupted, so very long values delay its exit. On interruption I restore the flag and let the loop carry on to its own check. While that flag stays set, later waits end at once. The handler probably also receives failures from passing a request on, and those would pause too; I accept that, since they can repeat just as quickly.

Take a source that fails instantly every time. With the delay at 0, errors follow one another without a gap, both today and afterwards. With 1000, there is about one error per second. A test should use a subclass whose request method always throws, and check that a positive delay spaces the attempts, that the default adds no wait, and that an interrupt cuts the wait short with the flag still set.

@@ -32,6 +32,19 @@
 	 * entries at the same time; a duplicate session id replaces the earlier request.
 	 */
 	protected Map<String, IRequest> usedRequestMap = new ConcurrentHashMap<>();
+	/**
+	 * Milliseconds to wait after a logged listening failure before the next attempt; 0 or less
+	 * means no wait.
+	 */
+	protected long listenErrorDelay = 0;
+
+	public long getListenErrorDelay() {
+		return listenErrorDelay;
+	}
+
+	public void setListenErrorDelay(long listenErrorDelay) {
+		this.listenErrorDelay = listenErrorDelay;
+	}
 
 
 	public Map<String, IRequest> getUsedRequestMap() {
@@ -96,6 +109,14 @@
 				// are not logged.
 				if(this.isAlive()) {
 					logger.error("{} @ Listening exveption", this.getAdapterTypeName(), e);
+					if (listenErrorDelay > 0) {
+						try {
+							Thread.sleep(listenErrorDelay);
+						} catch (InterruptedException ie) {
+							// Only the wait is cut short; isAlive still decides when the loop ends.
+							Thread.currentThread().interrupt();
+						}
+					}
 				}
 			}
 		}
